In the number sheet, the on-screen keyboard offers a Done key, but pressing it only hides the keyboard, even when the form is complete and the submit button is enabled. Enter on a hardware keyboard is worse: it sends a line break into the number. Done and Enter should submit exactly as the button does whenever submitting is allowed, judged by the state at the moment of the press. When it is not allowed, they should only hide the keyboard, as Done does now. The field should stay on one line. The button itself must behave as before.

The field asks for a numeric keyboard with `ImeAction.Done`, so the user sees a key that promises to finish the form. Nothing is attached to that key, though. With no keyboard actions supplied, Compose falls back to its default for Done, which hides the keyboard and does nothing else. The only path to `onSubmit` is the lambda on the button, so someone who completes the number and presses Done is left on the same sheet and has to find the button as well.

The second half of the problem is the hardware keyboard. The field does not set `singleLine`, and its default is false, so Compose treats Enter as a request for a new line instead of as the Done action. The handler owns the value and every edit goes back through `handler.handleInput`, which means a line break is offered to it as ordinary input. It may well strip it, but that still has to be checked, and in any case a line break has no meaning in this number.

Take the text `1234` with the cursor at the end and the Boolean flow at true. Under the present lines, Done hides the keyboard and `onSubmit` is not called, while hardware Enter proposes `1234` followed by a line break as the new text. With the fix, either key clears focus and calls `onSubmit` once, and no line break reaches the handler from Enter. If the flow is false for that same text, Done hides the keyboard both today and afterwards, and `onSubmit` stays untouched.

The button already has the right sequence: `focusManager.clearFocus()` first, then `onSubmit()`. I want the keys to follow exactly that sequence, so I pull it into one local `submit` lambda that both paths call. Writing the two calls out again inside the keyboard handler would work today, but the paths could drift apart as soon as somebody adjusts one of them. The lambda has to exist before the field is laid out, which is why `LocalFocusManager.current` is now read next to the focus requester instead of just above the button.

The button is protected by its enabled state, but a keyboard action has no such protection: Compose runs it whatever the button looks like. An unconditional `onDone` would therefore let an incomplete number through. The Done handler needs its own check, and the natural source for it is the same Boolean flow that drives the button, so that there is only one notion of when submitting is allowed.

There is a choice between testing the collected `enabled` and reading the flow directly. `enabled` is a value captured at the last composition. Somebody who types the last digit and hits Done at once could press the key before the next composition has run, and the captured value would still be false, so the key would seem dead. `StateFlow.value` gives the current state at the moment of the press, so I read that inside the callback. The reverse case benefits too: if the flow has just gone back to false, the key does not act on an outdated true. If the flow is itself derived asynchronously from the text, a small delay probably remains, but this sheet cannot remove it.

When submitting is not allowed, I call `defaultKeyboardAction(ImeAction.Done)` instead of leaving the branch empty. Supplying `onDone` replaces the built-in behaviour altogether, so an empty branch would leave the keyboard open and make the key appear broken. Delegating to the default keeps what Done does now for an incomplete number. I considered clearing focus in that branch as well, but the user still has digits to enter, and taking the cursor out of the field would be a new behaviour nobody needs.

Setting `singleLine = true` is what turns hardware Enter into the configured IME action, so it belongs to this fix and is not a cosmetic extra. It has one visible side effect: text too long for the width scrolls sideways instead of wrapping. For a short number that should hardly ever show, and one line is the right shape for it anyway. A key listener that intercepts Enter would be the alternative, but it would duplicate something the text field already offers.

I put the decision into a small private function, `submitOnDone`, which takes the flow and the submit callback and returns the `KeyboardActions`. That keeps the layout readable and gives the rule about current state and the fallback one place to be explained. The signature of `GrownUpVerificationSsnSheet` does not change, so callers compile as they are. What does change for them is that `onSubmit` can now arrive from the keyboard too, and I record that in a doc comment on the function and in the header.

The button still receives `enabled` and `R.string.submit`, and a press still clears focus before calling `onSubmit`. I deliberately do not add the flow check to the shared lambda, since that would change the button in the short interval between a new value and the next composition. Clearing focus also helps against a repeated Done, because the field that would receive the second press is probably no longer focused by then.

A Compose UI test should pin this down with a fake handler and a `MutableStateFlow`. With the flow at true, performing the IME action on the field must call `onSubmit` exactly once and leave the field unfocused. With it at false, the same action must not call `onSubmit`, and the field must keep focus. Setting the flow to true and performing the action afterwards covers the change of state, and an Enter key event should submit without any line break arriving in `handleInput`. One click on the enabled button confirms that its path still works.

@@ -2,7 +2,9 @@
  * Lays out a form with a title, a numeric text field and a submit button. The field shows the
  * handler's text flow, and each edit goes back through handler.handleInput, so the handler owns
  * the value instead of local state. The button's enabled state follows the Boolean flow. Pressing
- * it clears focus and then calls onSubmit.
+ * it clears focus and then calls onSubmit. The keyboard's Done key, and Enter on a hardware
+ * keyboard, take the same path while the flow holds true. While it holds false they only hide the
+ * keyboard, so an incomplete number cannot be submitted from the field.
  */
 package com.fenbenix.chevron.feature.offers.restricted.verification.more.ssn
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -38,6 +41,14 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Sheet that asks for the number and submits it.
+ *
+ * @param handler owns the text of the field and receives every edit.
+ * @param flow whether submitting is allowed right now. It drives the button's enabled state and
+ * decides whether the Done key submits.
+ * @param onSubmit called after focus is cleared, either from the button or from the keyboard.
+ */
 @Composable
 fun GrownUpVerificationSsnSheet(
     handler: TextFieldHandler,
@@ -66,6 +77,14 @@
         // remember keeps one requester across recompositions, so the effect below always targets
         // the node attached to this field.
         val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+
+        // Shared by the button and the keyboard, so both submit in the same way.
+        // Clearing focus first hides the keyboard before the caller reacts.
+        val submit = {
+            focusManager.clearFocus()
+            onSubmit()
+        }
 
         val modifier = Modifier
             .fillMaxWidth()
@@ -84,18 +103,19 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done,
             ),
+            keyboardActions = submitOnDone(flow, submit),
+            // On a single line, Enter on a hardware keyboard runs the Done action. Otherwise it
+            // would insert a line break into the number.
+            singleLine = true,
             shape = RoundedCornerShape(8.dp),
             colors = textFieldColors(),
         )
 
-        val focusManager = LocalFocusManager.current
         // Reading .value here recomposes this function whenever the flow emits a new Boolean.
         val enabled = flow.collectAsStateWithLifecycle().value
 
-        // Hide the keyboard before submitting
         ButtonPrimaryFromResource(Modifier.fillMaxWidth(), enabled, R.string.submit) {
-            focusManager.clearFocus()
-            onSubmit()
+            submit()
         }
 
         // Focus the input as soon as the sheet is shown
@@ -106,3 +126,23 @@
         }
     }
 }
+
+/**
+ * Makes the Done key call [submit], but only while [canSubmit] holds true.
+ *
+ * The flow is read when the key is pressed, not when the field is composed. A press that follows
+ * the last digit at once is then judged by the current state and not by the last composition.
+ */
+private fun submitOnDone(
+    canSubmit: StateFlow<Boolean>,
+    submit: () -> Unit,
+): KeyboardActions = KeyboardActions(
+    onDone = {
+        if (canSubmit.value) {
+            submit()
+        } else {
+            // A custom onDone replaces the default, so hiding the keyboard has to be asked for.
+            defaultKeyboardAction(ImeAction.Done)
+        }
+    },
+)
